A chat row keeps showing an outdated profile picture. The avatar comes from AppHelper.getProfileAvatarUrl(), but a row only loads it when everything is invalidated. Once the user changes their picture, a row that is reused for another message, or scrolled back into view, still shows the old one next to rows that show the new one. A row should pick up the current picture whenever it receives an item or returns to the window. It should not load again in those cases if the URL is unchanged. A full invalidation must keep reloading the avatar every time.

The avatar load in executeBindings sits behind a test of bit 2 alone, and the comment above it says outright that only invalidateAll sets that bit. The class comment gives the other half: storing a MessageInfo through setVariable sets bit 1, and that is enough to rewrite the texts and visibilities but not the picture. So the picture a row shows is whatever AppHelper.getProfileAvatarUrl() returned at the last full invalidation, however many messages the row has displayed since.

That is harmless while the URL is constant, and the present comment leans on this when it notes that the URL never depends on the item. Not depending on the item is different from never changing, though. The value belongs to the user's profile, and a profile picture can be replaced while chat rows are alive. After that, rows constructed later load the new picture and rows constructed earlier keep the old one, so one conversation shows two different faces for the same person.

Take a row whose last load used "a.png", and a profile that now returns "b.png". A new message arrives and the pass snapshots the value 1. Under the present condition 2 & 1 is 0, so loadCircleImage is not called and the row stays on "a.png" beside the new message text. With the new lines the pass asks for the URL, finds that "b.png" differs from the remembered "a.png", loads it and remembers "b.png". A second message on the same row then compares equal and loads nothing.

The obvious short fix is to widen the condition to both bits and load on every item. I don't want that. Each message bound to a reused row would start an image request for a picture that is nearly always already in place, and depending on how the loader handles a repeated request this could flicker during scrolling. Remembering the last URL per row costs one field and limits loads to the moments when something really differs.

Another route would be to compare when the item is stored and raise bit 2 there. It works, but it decides earlier than necessary: the URL could change again between storing the item and running the pass. It would also put a profile lookup into a setter that may be called away from the main thread. Doing the comparison at the point where the picture is applied keeps the decision next to its effect and keeps the remembered URL in one place.

Rebinding alone does not cover everything. These rows probably live in a recycling list, and such a list can hold a row that has just scrolled off and attach it again without giving it an item. No dirty bit is set in that case, so a check inside the pass never runs. I therefore also want the check when the avatar view is attached to the window. The listener is registered once in the private constructor, just before invalidateAll, and it keeps nothing alive that the view's own tag does not already hold, since view.setTag stores the binding there.

The attach check has to stay out of the way when a pass is already due. A freshly built row has bit 2 set by the constructor's invalidateAll, and if it is attached before its first pass, loading on attach would be followed at once by the forced load. Asking hasPendingBindings first avoids this: with bits pending the coming pass looks at the avatar anyway, and with none pending the row has already been through a pass and has a remembered URL to compare with.

Full invalidation deserves care because it is the one way today to demand a fresh picture. Suppose the row loaded "a.png", the profile still returns "a.png", and everything is invalidated. The present code loads again, since 2 & 2 is nonzero, and that must not turn into a skipped load merely because the strings match: the image behind an unchanged address may have been replaced. So bit 2 is passed on as a force flag that bypasses the comparison. The same flag guarantees the very first load, even if the profile has no URL and the remembered value is also null.

Null and empty values need no branch of their own. TextUtils.equals treats two nulls as equal and a null as different from any string, so a profile that loses its picture leads to one load with the null value, just as a full invalidation passes it on today, and then to silence. I record the URL only after loadCircleImage returns. If that call throws, the row does not claim a picture it never requested, and the next check tries again.

Nothing changes for whoever creates these rows. DataBinderMapperImpl constructs the binding from a view and a component, and that signature stays as it is. The item id and the handling of texts are not involved either. Two comments do become wrong or incomplete, the class comment's claim that the avatar reloads only on bit 2 and the one above the load, so both have to describe the new rule. The note in invalidateAll should also say why it loads even for an equal URL.

One limit remains. A row that stays on screen while the profile changes gets neither an item nor an attach event, so it keeps the old picture until one of them happens or the screen invalidates it. Solving that needs a signal from wherever the profile is stored, which is not this class's business. It also still has to be checked that getProfileAvatarUrl is a cheap lookup, because it is now asked on every pass that has a bit set; it is probably a read of stored profile data.

A test should count loads per row. It should pin down one load after construction, none when an item arrives with the URL unchanged, one when an item arrives after the URL has changed, and none for the item after that. Detaching and attaching an idle row should load only if the URL moved in between, and attaching with a pass pending should not load by itself. Finally, invalidating with an identical URL must still load, since that is the behaviour a careless simplification of the comparison would lose first.

@@ -3,7 +3,9 @@
  * a translated line, and a progress bar while translation runs. setVariable with id 69 stores a
  * MessageInfo and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings snapshots and
  * clears the bits, reads text, translatedText and translateState from the item, and rewrites the
- * texts and visibilities when either bit is set. It reloads the avatar only on bit 2.
+ * texts and visibilities when either bit is set. Bit 2 always reloads the avatar. On bit 1 alone,
+ * and when the avatar is attached to the window with nothing pending, it is reloaded only if the
+ * profile URL differs from the one this row loaded last.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
 
 public final class ChatUserBinding extends AvatarProgressBinding {
     public long dirtyFlags = -1L;
+
+    // The URL passed to the last avatar load of this row, or null before the first load. It tells
+    // whether the picture in avatarView still belongs to the current profile.
+    private String loadedAvatarUrl;
     
     public ChatUserBinding(final View view, final DataBindingComponent component) {
         // Passes no id map, so all five slots come from the binding tags in the layout.
@@ -41,6 +47,22 @@
         this.nameView.setTag(null);
         this.countView.setTag(null);
         view.setTag(TagKeys.dataBinding, this);
+        // A row that scrolls back into view can be attached again without receiving an item, so no
+        // pass runs and the avatar has to be checked here.
+        this.avatarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attachedView) {
+                // With bits pending, the coming pass looks at the avatar itself.
+                if (!ChatUserBinding.this.hasPendingBindings()) {
+                    ChatUserBinding.this.bindAvatar(false);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detachedView) {
+                // Nothing to undo: the view keeps its picture and the row keeps the loaded URL.
+            }
+        });
         this.invalidateAll();
     }
     
@@ -109,10 +131,11 @@
             translatedText = null;
             translatedVisibility = 0;
         }
-        // Only invalidateAll sets bit 2, so a new item alone does not reload the avatar, and the
-        // URL never depends on the item.
-        if ((2L & dirtyFlags) != 0L) {
-            ImageBindingAdapter.loadCircleImage(this.avatarView, AppHelper.getProfileAvatarUrl());
+        // The URL never depends on the item, but the profile may have changed since this row last
+        // loaded it. itemChanged covers both bits, so a new item compares the URL, while bit 2,
+        // which only invalidateAll sets, forces the load.
+        if (itemChanged != 0L) {
+            this.bindAvatar((2L & dirtyFlags) != 0L);
         }
         // For example, an item with text "hi", translatedText "hola" and a state other than
         // Translating leaves the progress bar GONE, nameView showing "hi", and countView showing
@@ -125,6 +148,19 @@
         }
     }
     
+    // Loads the current profile avatar. Unless forced, it does nothing when this row has already
+    // loaded the same URL, so binding one message after another starts no needless image requests.
+    private void bindAvatar(final boolean forced) {
+        final String avatarUrl = AppHelper.getProfileAvatarUrl();
+        // Two null URLs count as equal, so a profile without a picture is not loaded repeatedly.
+        if (!forced && TextUtils.equals(avatarUrl, this.loadedAvatarUrl)) {
+            return;
+        }
+        ImageBindingAdapter.loadCircleImage(this.avatarView, avatarUrl);
+        // Remembered only after the call returns, so a load that throws is tried again.
+        this.loadedAvatarUrl = avatarUrl;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -136,7 +172,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with bit 2, which still makes the next pass rewrite every
-            // view, avatar included.
+            // view, avatar included. The avatar is loaded even when its URL is unchanged, because
+            // the picture behind that URL may have been replaced.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
